The engine service never cleans up its per-ROM callback bookkeeping. Every registration gets its own callback list in the queue for that ROM. When a client process dies, its registration disappears from that list, but the empty list stays in the queue forever and is walked on every notification. A client that registers the same callback twice gets every event twice. Registrations still held when the service is destroyed are never released.

Each live client callback should receive each event exactly once. Lists left behind by dead clients should be dropped, and everything should be released when the service goes away.

Registration in the service binder works like this: `registerCallback` finds or creates the `ConcurrentLinkedQueue` for the ROM id in `callbackMap`. It then creates a fresh `RemoteCallbackList` holding exactly one callback and appends it to that queue. `notifyAllListeners` walks the queue, calls `beginBroadcast` on each list and calls `onData` on every item. `unregisterCallback` walks the queue, finds the list whose broadcast item has the same binder as the callback being removed, unregisters it there and removes that list from the queue with `iterator.remove()`.

The weakness comes from the one-callback-per-list layout. `RemoteCallbackList` links each registered binder to its death, so when a client process dies the callback leaves that list on its own. Nothing removes the list from the queue, though. From then on `beginBroadcast` returns 0 for it, and `notifyAllListeners` locks it, begins and finishes a broadcast and moves on. This happens for every event of that ROM, for as long as the service lives. `unregisterCallback` skips such a list because its inner loop runs zero times, so the list is never removed there either. The queue only grows with every client that reconnects after a crash.

Second, `registerCallback` never checks whether the binder is already present. Suppose a client registers the same `EngineDataCallback` twice for ROM 3. The queue then holds two lists, each containing that binder. The handler later posts a 6007 message for ROM 3, which reaches `notifyListeners(netid, 9, ...)`, and the client receives two `onData` calls with type 9 for one event. The unregister path already treats this as one logical registration, because its outer loop keeps going after the inner `break` and removes every matching list. Delivery is the side that is inconsistent.

The fix I want keeps the existing structure of one list per registration. The AIDL side, `unregisterCallback` with its binder comparison and `notifyAllListeners` all depend on that shape. Folding everything into a single `RemoteCallbackList` per ROM would also solve the dead-list problem. It would change locking and iteration in every path, though, and the queue type is a public field. Pruning empty lists where they are already being visited is the smaller and safer route.

In `notifyAllListeners`, right after `beginBroadcast`, a count of zero now means the list is spent. I finish the broadcast, remove the list through the queue iterator and `continue` to the next one. The existing `finishBroadcast` at the end of the synchronized block is not reached on that path, so calling it explicitly before `continue` keeps begin and finish paired. `ConcurrentLinkedQueue` iterators support `remove` concurrently with other iterators. A second thread removing the same node is harmless.

`unregisterCallback` gets the same treatment. It already wraps its loop in `try`/`finally` with `finishBroadcast`. I put the zero check inside the `try`, call `iterator.remove()` and `continue`. The `finally` still runs and the monitor is released as the block exits, so no explicit finish is needed there.

Pruning creates a race that does not exist today. `registerCallback` currently adds the new, still empty list to the queue and only afterwards calls `register`. Today a broadcast in that gap just sees N equal to 0 and skips the list. With pruning, that broadcast would remove the list before the callback lands in it, and the client would silently hear nothing. So the order flips: `register` first, then `add`. Because `register` returns false when the binder has already died, I also use that result. A dead callback never enters the queue.

For duplicates, I need a way to ask whether a binder already sits in any list of a ROM's queue. I add a helper that walks the queue with the same begin/finish discipline as the existing code. It compares `getBroadcastItem(i).asBinder()` with `equals`, as `unregisterCallback` does. It also drops empty lists it passes, since it is visiting them anyway. It keeps iterating after a match, so one pass over the queue both answers the question and cleans it. A `RuntimeException` from one item is skipped, in line with how the other loops tolerate misbehaving entries.

The check and the add in `registerCallback` must be atomic with respect to another registration of the same binder on another binder thread. Otherwise two concurrent calls could both see "absent" and both add. I hold the queue's own monitor around check, register and add. Lock order stays safe: the queue monitor is taken first and each list monitor inside it. `notifyAllListeners` and `unregisterCallback` only ever take list monitors and never the queue monitor, so no cycle can form. A concurrent unregister of the same binder during a register can interleave. Either outcome is a consistent state, registered or not, so I leave that alone.

Because a repeat registration returns early, a client that registers twice now gets one `onData` per event instead of two. That is the intended visible change. A single `unregisterCallback` still removes the registration, as before. Nothing else about event content or ordering moves. `notifyListeners` and the handler cases are untouched, so the subclass that calls `notifyListeners(0, 123456, ...)` or posts 6035 still reaches every live callback for ROM 0.

`onDestroy` currently only logs and calls `super`. Every list still in `callbackMap` keeps its death links to client binders after the service is gone. I walk all queues, `kill()` each list under its own monitor so no broadcast is mid-flight, clear each queue and then clear the map before `super.onDestroy()`. `kill` is the documented way to drop all registrations of a `RemoteCallbackList`. After it, `beginBroadcast` on the list would return 0, which the new pruning handles anyway.

There are edge cases to keep in mind. A queue can become empty after pruning. I deliberately leave the empty queue in `callbackMap`. Removing it would race with `registerCallback`, which fetches the queue and then adds to it, and could strand a registration in a queue no longer in the map. An empty queue costs almost nothing, while the per-registration lists were the real growth. Also, `continue` inside `try`/`finally` in the helper and in `unregisterCallback` still runs `finishBroadcast`, so no list is left in broadcast state and later `beginBroadcast` calls will not throw.

Here is a concrete walk-through. A client for ROM 5 registers, then its process dies, and an event for ROM 5 arrives. Under the present lines, the queue keeps one list with zero callbacks and every later event for ROM 5 repeats the empty broadcast. Under the new lines, the first event after the death removes that list and the queue for ROM 5 is empty. A new client registering for ROM 5 then gets a single fresh list. For the duplicate case, the same binder registered twice for ROM 3 yields one list instead of two, and one delivery per event.

A test should pin down several behaviours. Registering the same callback twice produces one `onData` per `notifyListeners` call. After the registering client's binder dies, the next notification leaves the ROM's queue empty. Register followed by unregister leaves no list behind. A registration interleaved with a concurrent notification is never lost. After `onDestroy`, `callbackMap` is empty.

@@ -132,6 +132,16 @@
   @Override
   public void onDestroy() {
     Log.d("devlog", "onDestroy----");
+    // Release every remaining registration and its death link before the service goes away
+    for (ConcurrentLinkedQueue<RemoteCallbackList<EngineDataCallback>> callbackList : callbackMap.values()) {
+      for (RemoteCallbackList<EngineDataCallback> remoteCallbackList : callbackList) {
+        synchronized (remoteCallbackList) {
+          remoteCallbackList.kill();
+        }
+      }
+      callbackList.clear();
+    }
+    callbackMap.clear();
     super.onDestroy();
   }
 
@@ -181,9 +191,22 @@
           callbackList = oldCallbacks;
         }
       }
-      RemoteCallbackList<EngineDataCallback> callbacksLocal = new RemoteCallbackList<>();
-      callbackList.add(callbacksLocal);
-      callbacksLocal.register(callback);
+      synchronized (callbackList) {
+        // The same client binder is delivered to once, however often it registers
+        if (containsCallback(callbackList, callback.asBinder())) {
+          if (ExConfig.debugEnabled)
+            Logger.log("java-pub-server", "registerEngineDataCallback already registered >>" + callback.asBinder().hashCode());
+          return;
+        }
+        RemoteCallbackList<EngineDataCallback> callbacksLocal = new RemoteCallbackList<>();
+        // Register before the list becomes reachable, so no broadcast sees it empty and drops it
+        if (!callbacksLocal.register(callback)) {
+          if (ExConfig.debugEnabled)
+            Logger.log("java-pub-server", "registerEngineDataCallback binder already dead >>" + callback.asBinder().hashCode());
+          return;
+        }
+        callbackList.add(callbacksLocal);
+      }
     }
 
     @Override
@@ -208,6 +231,11 @@
             synchronized (remoteCallbackList) {
               final int N = remoteCallbackList.beginBroadcast();
               try {
+                if (N == 0) {
+                  // The client behind this list has died; drop the empty list as well
+                  iterator.remove();
+                  continue;
+                }
                 for (int j = 0; j < N; j++) {
                   try {
                     EngineDataCallback registered = remoteCallbackList.getBroadcastItem(j);
@@ -621,6 +649,12 @@
         RemoteCallbackList<EngineDataCallback> remoteCallbackList = iterator.next();
         synchronized (remoteCallbackList) {
           int N = remoteCallbackList.beginBroadcast();
+          if (N == 0) {
+            // Every callback of this list has died or been unregistered; drop the empty list
+            remoteCallbackList.finishBroadcast();
+            iterator.remove();
+            continue;
+          }
           if (ExConfig.debugEnabled) Logger.log(TAG, "notifyAllListener response = " + engineData.type + " list = " + engineData.parcels + " data = " + engineData.data);
           for (int i = 0; i < N; i++) {
             try {
@@ -645,6 +679,36 @@
         status, parcels, data, requestId));
   }
 
+  // Tells whether the binder is already registered in one of the lists of the queue.
+  // Lists left empty by a dead client are dropped from the queue on the way.
+  public final boolean containsCallback(ConcurrentLinkedQueue<RemoteCallbackList<EngineDataCallback>> callbackList,
+                                        IBinder binder) {
+    boolean found = false;
+    Iterator<RemoteCallbackList<EngineDataCallback>> iterator = callbackList.iterator();
+    while (iterator.hasNext()) {
+      RemoteCallbackList<EngineDataCallback> remoteCallbackList = iterator.next();
+      synchronized (remoteCallbackList) {
+        int N = remoteCallbackList.beginBroadcast();
+        try {
+          if (N == 0) {
+            iterator.remove();
+            continue;
+          }
+          for (int i = 0; i < N && !found; i++) {
+            try {
+              found = remoteCallbackList.getBroadcastItem(i).asBinder().equals(binder);
+            } catch (RuntimeException e) {
+              continue;
+            }
+          }
+        } finally {
+          remoteCallbackList.finishBroadcast();
+        }
+      }
+    }
+    return found;
+  }
+
   public Handler getHandler() {
     return mainHandler;
   }
